The outlet money-screen test walks through six screens (recharge, receive, credit, transfer, income statistics, payment system) in one long method. The first failing assertion ends the run, so one broken screen hides whether the others still work. The failure is also reported under a single vague test name. Later screens depend on earlier ones having opened and closed cleanly. Each screen should be checked in its own test, starting from a freshly reset stub server and a fresh outlet login. Every assertion made today must keep being made.

Today the class has a single test, theHomesMoneyIconsAndLinksShowTheOutletsMoney. It resets StubServer, logs in as "dailidian" through TeamPopupJobsTest.home and then opens the screens in sequence. It taps the 充值 tile, checks NewRechargeA's title, its three rows and the result code 102 after tv_back. Then it taps the 收款 tile and checks NewReceivablesA's first row. Next it fetches the OutletsHomepageF fragment's view into a local tab and taps layout_ojiCredit, layout_withdrawals, tv_incomeStatistics and tv_lookMorePaysys. After each tap it follows to OjiCreditA, CashA, IncomeStatisticsA and PaySystemA and checks their rows or tv_info header.

The weakness is that everything hangs off one method. JUnit stops a method at its first failed assertion or thrown exception. A fault in an early screen therefore leaves every later screen untested. Suppose NewRechargeA stops setting its result and getResultCode returns 0 instead of 102. The run fails at assertEquals(102, …), and the receive, credit, transfer, income and payment-system screens are never opened. Five screens go unverified, and the report gives no hint that they were skipped.

The comments in the CashA section point to a second case. Suppose CashA fills only one row. The await there is not asserted, so the wait simply ends, and getItem(1) throws. With the current layout that also skips IncomeStatisticsA and PaySystemA. Two screens that may be perfectly fine go unexercised because of a problem in a third.

There is also a hidden ordering dependency. The receive screen is opened right after the recharge screen's back button. The links on the homepage tab are tapped after two activities have already been started from the same home, one of them finished. If going back from NewRechargeA left the home in an odd state, the receive check would fail for a reason unrelated to NewReceivablesA. The same would happen if a screen failed to close and TeamPopupJobsTest.follow picked up the wrong activity later.

What I want is one test per screen, each starting from the same known state. The natural split follows the existing comment blocks. Recharge with its title, rows and result code gets one test. Receive with its balance row gets one. Then come credit with its score header, transfer with its two rows, income statistics with its row count and header, and the payment system with its one row and 今日汇缴 header.

For the shared start I move the reset and the login into a @Before method. It stores the home in a field, which needs the org.junit.Before import. JUnit builds a new instance of the class for every test method, so the field never carries over between tests. The existing @After already calls StationLogin.closeAll, so each test opens its screen from a fresh login and closes everything afterwards. The comment explaining why the reset happens at the start rather than afterwards stays true, but it now says "before every test". The file header says the screens are opened "one after another" and that StubServer "is reset first". Both statements become false, so I reword them to say that each test logs in afresh and that the reset runs before every test.

The four links all tap the same fragment view. Instead of repeating the findFragmentByTag chain four times, I add a small private homepageTab() helper next to rows(). It returns home.getSupportFragmentManager().findFragmentByTag("OutletsHomepageF").getView(), exactly the expression used today. The comment about the links sitting directly on the tab's view, rather than in the grid used for 充值 and 收款, moves onto that helper, where it still holds. I call the helper in each test rather than caching the view in @Before. The fragment only needs to exist when a link test runs, and the recharge and receive tests go through StationLogin.tabTile with R.id.layout_tab_homepage anyway.

I considered keeping one method and wrapping each block in a try/catch that collects failures. That would hide the real stack trace behind my own reporting, which does not fit a file that otherwise relies on plain assertEquals and exceptions propagating. Separate @Test methods are what JUnit offers for this. They also give each screen a descriptive name in the report.

Splitting costs a login per test, six instead of one. Every test is then independent of the order JUnit chooses, which matters because JUnit does not promise declaration order. The recharge test still clicks tv_back and checks 102 right after the click, as the comment there requires. The receive test now opens 收款 from a home that has not just returned from the recharge screen. That is what a user tapping 收款 first would see, and the "302, the same switch" note stays beside it.

No check is dropped or loosened. The recharge title, its three row strings and the result code 102 stay, and so does the receive balance row. The credit header "归集信用评分：92分" stays, as do the cash rows "账户余额：3,520.50元" and "最低余额：1,000.00元". The income awaits for two rows and the "资金流水合计" header stay, and so do the payment-system await for one row and "今日汇缴". The awaits keep their unasserted form and the comments that explain it.

After the change, the NewRechargeA example fails only the recharge test, and the other five run and report on their own. With the one-row CashA, only the transfer test fails at getItem(1). The income-statistics and payment-system tests still open their screens from a fresh home and check their headers. The new structure should keep that isolation: no test may read state left by another. The @Before reset plus the @After closeAll guarantee that as far as this class is concerned.

@@ -1,9 +1,9 @@
 /*
- * Logs in as an outlet and opens, one after another, the money screens reachable from its home.
- * These are the 充值 and 收款 icons in the homepage grid, plus the credit, transfer, income-statistics
- * and payment-system links on the same tab. Each screen is checked through rows of its lv_rows
- * list or its tv_info header, against the figures the home shows. StubServer is reset first so
- * that its data starts from its initial amounts.
+ * Logs in as an outlet afresh for every test and opens, in each, one of the money screens reachable
+ * from its home. These are the 充值 and 收款 icons in the homepage grid, plus the credit, transfer,
+ * income-statistics and payment-system links on the same tab. Each screen is checked through rows of
+ * its lv_rows list or its tv_info header, against the figures the home shows. StubServer is reset
+ * before every test so that its data starts from its initial amounts.
  */
 package com.pelrario.oc.outlets;
 
@@ -21,6 +21,7 @@
 import com.pelrario.oc.user.OjiCreditA;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +49,31 @@
         return ((ListView) screen.findViewById(R.id.lv_rows)).getAdapter();
     }
 
+    /**
+     * The 归集信用, 划拨, 收支统计 and 查看更多 links sit directly on the homepage tab's view, so they are
+     * tapped there rather than through the grid used for 充值 and 收款.
+     */
+    private View homepageTab() {
+        return home.getSupportFragmentManager().findFragmentByTag("OutletsHomepageF").getView();
+    }
+
+    private NMainActivity home;
+
+    @Before
+    public void open() throws Exception {
+        // The reset happens before every test rather than afterwards, so the balances asserted
+        // below come from initial data even if an earlier test changed it.
+        StubServer.reset();
+        home = TeamPopupJobsTest.home("dailidian");
+    }
+
     @After
     public void close() throws Exception {
         StationLogin.closeAll();
     }
 
     @Test
-    public void theHomesMoneyIconsAndLinksShowTheOutletsMoney() throws Exception {
-        // The reset happens at the start rather than afterwards, so the balances asserted below
-        // come from initial data even if an earlier test changed it.
-        StubServer.reset();
-        NMainActivity home = TeamPopupJobsTest.home("dailidian");
-
+    public void theRechargeIconShowsTheBalanceAndReturns102() throws Exception {
         // the home's icon 充值 (301): serviceFeeSwitch "open" opens NewRechargeA for result 102
         NewRechargeA recharge = StationLogin.tabTile(home, R.id.layout_tab_homepage, "OutletsHomepageF", R.id.grid_recy, "充值", NewRechargeA.class);
         assertEquals("充值", ((TextView) recharge.findViewById(R.id.tv_title)).getText().toString());
@@ -72,34 +86,50 @@
         // Only the result code is checked. It has to be set by the time tv_back's click returns,
         // since nothing waits in between.
         assertEquals(102, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
+    public void theReceiveIconShowsTheBalance() throws Exception {
         NewReceivablesA receive = StationLogin.tabTile(home, R.id.layout_tab_homepage, "OutletsHomepageF", R.id.grid_recy, "收款", NewReceivablesA.class); // 302, the same switch
         assertEquals("账户余额：3,520.50元", rows(receive).getItem(0));
+    }
 
-        // the home's 归集信用, 划拨, 收支统计 and the 查看更多 of its payment-system block
-        View tab = home.getSupportFragmentManager().findFragmentByTag("OutletsHomepageF").getView();
-        // These links sit directly on the tab's view, so they are tapped there rather than through
-        // the grid used for 充值 and 收款.
-        StationLogin.tap(tab.findViewById(R.id.layout_ojiCredit));
+    @Test
+    public void theCreditLinkShowsTheOutletsScore() throws Exception {
+        // the home's 归集信用
+        StationLogin.tap(homepageTab().findViewById(R.id.layout_ojiCredit));
         OjiCreditA credit = TeamPopupJobsTest.follow(OjiCreditA.class);
         assertEquals("归集信用评分：92分", ((TextView) credit.findViewById(R.id.tv_info)).getText().toString());
-        StationLogin.tap(tab.findViewById(R.id.layout_withdrawals));
+    }
+
+    @Test
+    public void theTransferLinkShowsTheBalanceAndTheMinimum() throws Exception {
+        // the home's 划拨
+        StationLogin.tap(homepageTab().findViewById(R.id.layout_withdrawals));
         CashA cash = TeamPopupJobsTest.follow(CashA.class);
         // CashA fills its list after it opens, so the test waits for both rows. await's result is
         // not asserted, so a shorter list fails at getItem instead.
         StationLogin.await(() -> rows(cash).getCount() == 2);
         assertEquals("账户余额：3,520.50元", rows(cash).getItem(0));
         assertEquals("最低余额：1,000.00元", rows(cash).getItem(1));
+    }
 
-        StationLogin.tap(tab.findViewById(R.id.tv_incomeStatistics));
+    @Test
+    public void theIncomeStatisticsLinkShowsTheTotalsHeader() throws Exception {
+        // the home's 收支统计
+        StationLogin.tap(homepageTab().findViewById(R.id.tv_incomeStatistics));
         IncomeStatisticsA income = TeamPopupJobsTest.follow(IncomeStatisticsA.class);
         // Only the row count and the header are checked for the income statistics, not the row
         // contents.
         StationLogin.await(() -> rows(income).getCount() == 2);
         assertEquals("资金流水合计", ((TextView) income.findViewById(R.id.tv_info)).getText().toString());
+    }
 
+    @Test
+    public void thePaySystemLinkShowsTodaysRemittance() throws Exception {
         // 查看更多 of the payment-system block opens PaySystemA; its one row is awaited and its header
         // reads 今日汇缴.
-        StationLogin.tap(tab.findViewById(R.id.tv_lookMorePaysys));
+        StationLogin.tap(homepageTab().findViewById(R.id.tv_lookMorePaysys));
         PaySystemA today = TeamPopupJobsTest.follow(PaySystemA.class);
         StationLogin.await(() -> rows(today).getCount() == 1);
         assertEquals("今日汇缴", ((TextView) today.findViewById(R.id.tv_info)).getText().toString());
